Every piece of the earth armor hands the tick procedure nothing but the wearer, under "entity". The procedure therefore cannot tell whether the helmet, chest, legs or boots ticked, and it cannot reach the world or the ticking stack. It can only run one identical effect, four times per tick for a full set. I would like each piece to also pass its world, its own item stack and which armor slot it occupies. Then per-piece effects and set checks become possible. The existing "entity" key and the helmet's inherited tick behaviour must stay as they are.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same small block. It builds a fresh HashMap, puts the PlayerEntity under "entity" and calls EarthArmorTickEventProcedure.executeProcedure with that map. The helmet also calls super.onArmorTick first; the other three do not. The method already receives an ItemStack and a World, but neither reaches the procedure. The header comment at the top of the class describes this too: it says the wearer is passed under the key "entity".

That leaves a real gap for whoever writes the procedure. All four pieces tick independently, so a player wearing the full set triggers the procedure four times per tick with four identical maps. The procedure has no way to tell the calls apart. It cannot give the boots a different effect from the helmet. It cannot react only once per tick, for example only for the chest. It cannot touch the stack that ticked, say to damage it or read its tags. Everything it might need is already in scope at the call site and simply gets dropped.

The fix I want is to enrich the map: keep "entity" and add "world", "itemstack" and "slot". MCreator-style procedures probably look up only the keys they use and ignore the rest. Adding keys should not change what the procedure does today, and it can begin reading the new ones whenever it needs them. This is the same map-of-dependencies convention the file already uses, so I stay with it rather than inventing a new signature for the procedure.

For the slot value I pass a constant in each supplier: EquipmentSlotType.HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. Each anonymous class is constructed with exactly that constant in its ArmorItem call, so it is the honest answer to "which piece ticked". I do not borrow the slot argument from getArmorTexture; that belongs to a different call and is about rendering. I also avoid asking the item for its slot through an inherited accessor that the file does not use yet. The literal is local, obvious and cannot drift from the constructor above it.

Writing the enlarged block out four times would make the file even more repetitive. Four copies of five map lines already invite the pieces to drift apart, and the helmet's extra super call shows that they already have. So I pull the map building into one private static helper on EarthArmorItem, taking the stack, world, wearer and slot. Each onArmorTick body shrinks to a single call. The anonymous classes sit inside lambdas inside the outer class, so they can call a private static method of it without trouble. The HashMap import stays in use, now inside the helper.

The helmet keeps super.onArmorTick(itemstack, world, entity) before the helper call, so its ordering is unchanged: inherited behaviour first, then the procedure. I deliberately leave the other three without a super call. Adding one would be a behaviour change this task does not ask for. The helmet's comment said the map "holds only the wearer, which is the sole input handed to the procedure"; that stops being true. I move an accurate version of the comment into the helper and drop the false one. The class header comment gets the same correction: it names all four keys and says what "slot" means.

Here is one example. When the boots tick today with some player P, stack S and world W, the procedure receives a map with one entry, "entity" mapped to P. Afterwards it receives four entries: "entity" to P, "world" to W, "itemstack" to S and "slot" to EquipmentSlotType.FEET. For the helmet with the same player, the map today is again just "entity" to P. Afterwards it holds the same three extra keys with "slot" set to HEAD, and super.onArmorTick still runs before it. With a full set worn, the four maps in one tick now differ only in "itemstack" and "slot".

Edge cases are mild. The world and stack come straight from Forge's tick call, and the map is built fresh each time, so nothing leaks between ticks or pieces. The registry names, the ObjectHolder fields, the material and the texture rule stay as they are. Any code that touches the static holders, or calls onArmorTick on the boots with a fresh World and a player, compiles and behaves as before, apart from the procedure seeing a larger map. The chest's comment about sharing the helmet's "tick procedure" remains true, because both now use the same helper.

A test should pin down the map contents per piece. It should call onArmorTick on each of the four holders and check that the procedure received "entity" as the same player, "world" and "itemstack" as the passed objects, and "slot" as HEAD, CHEST, LEGS and FEET respectively. How the test observes the map depends on the procedure, probably through a side effect it leaves on the entity. That still has to be checked. It is also worth asserting that "entity" is still present, so the existing procedure keeps working unchanged.

I considered passing only "slot", since that is the headline need. But the stack and world are free at the call site, and a per-piece effect nearly always wants at least one of them. Passing all three at once avoids another round of touching the same lines. Coordinates, by contrast, I leave to the procedure to derive from the entity. That avoids calling entity accessors this file does not already use.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet. Each piece is created by a supplier and points its texture at one of two earth layer
  * files. On each armor tick it passes the wearer to EarthArmorTickEventProcedure under the key
- * "entity". Forge fills the four static fields by the registry names set on the pieces.
+ * "entity", together with the world under "world", the ticking stack under "itemstack" and the
+ * piece's own slot under "slot". Forge fills the four static fields by the registry names set on
+ * the pieces.
  */
 package net.mcreator.elementalarmor.item;
 
@@ -43,6 +45,21 @@
 	public static final Item boots = null;
 	public EarthArmorItem(ElementalArmorModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Runs the tick procedure for one piece. Besides the wearer under "entity", the procedure
+	 * receives the world under "world", the ticking stack under "itemstack" and the slot of the
+	 * piece that ticked under "slot", so it can tell the four pieces apart.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// A new map is built on every tick and holds only what this one tick provides.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		EarthArmorTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -101,13 +118,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick and holds only the wearer, which is the
-					// sole input handed to the procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EarthArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("earth_armorhelmet"));
 		// The chest piece uses the same material, texture rule and tick procedure as the helmet.
@@ -119,11 +130,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EarthArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("earth_armorbody"));
 		// The legs piece is the one slot for which the texture rule picks layer 2.
@@ -135,11 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EarthArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("earth_armorlegs"));
 		// The boots piece finishes the set and is registered as "earth_armorboots", matching the
@@ -152,11 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EarthArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("earth_armorboots"));
 	}
